Once a driver zooms the follow-location map by button or pinch, that zoom stays until they press something to undo it, so later turns are shown at a scale picked for an earlier look around. While a route is being followed on the move, return to automatic zoom by itself after thirty seconds without zooming, or after five once the current step has changed since the zoom. The back-to-location button and map controls should go away at that moment, as on a manual return. Walkers, free driving without a route, and drivers without GPS or a bearing must keep their chosen zoom.

The state keeps one user zoom in mZoomOverride, where a negative value means none. The zoom buttons and the pinch gesture write it, every camera update hands it to animateToMyLocation, and apart from the resets on entry and for testing, only a deliberate action in this state takes it away again. The class comment says as much: the back key or the back-to-location button clears it, and entering the state resets it. Nothing ties the override to time or to progress along the route.

That is awkward for the person this screen is for. Someone zooms out to see what lies ahead, looks for a few seconds, and drives on. The override is still there at the next turn and the one after it, so the controller never gets to pick its own zoom for them. The remedy is a button press, which is the thing a driver should least need to do.

A concrete case: the camera is at 15.4 and the driver presses zoom in at uptime 100,000 ms. adjustZoomBy stores 16.4. With the present lines a camera update at 131,000 ms passes 16.4, and so does one ten minutes later. With the new lines the update at 131,000 ms finds that 131,000 is greater than 130,000, drops the override, and passes -1, which leaves the zoom to the controller.

Time alone is not quite enough. If the step changes shortly after the zoom, the look around belonged to a stretch of road that is now behind the driver, and waiting out the full thirty seconds could cover the whole approach to the next turn. So I remember whether a step change has happened since the last zoom and, if so, use a five second period instead. I don't drop the zoom right at the step change, because a press made one second earlier would then seem to be ignored.

Taking the same press at 100,000 ms with a step change at 102,000 ms: an update at 104,000 ms still passes 16.4, since 104,000 is not past 105,000, and one at 105,001 ms passes -1. If the step changes at 112,000 ms, the five seconds are already over and the next camera update returns to automatic zoom. Both periods count from the last zoom action, not from the step change, so there is a single timestamp to reason about.

The place to check is the start of updateCameraInternal. It reads mZoomOverride anyway, and doing the check before the camera moves means the same update that ends the override already animates to the automatic zoom. The alternative is a delayed Runnable on a Handler, which would need cancelling on exit, on every new zoom and on a manual return, and would act on a state that may no longer be current. Camera updates probably arrive with each location fix while the car moves, which is the only situation where the zoom may lapse, so a check on update should be prompt enough.

The conditions for lapsing matter as much as the periods. Automatic zoom is worth forcing back only when there is guidance to frame, so there has to be a current route. Someone driving without one has picked a zoom for no particular manoeuvre, and taking it away every thirty seconds would be a nuisance. Walkers are left out as well: they hold the device, can look at it freely, and can press the button when they want to.

The last condition is a GPS fix with a bearing. I take a bearing as the sign that the car is moving, which is probably right for GPS fixes but is not a speed check. A driver in a tunnel or a garage, or one who has pulled over to study the map, keeps the zoom for as long as there is no bearing. Once the fix and bearing come back and the period is long past, the next camera update ends the override. I accept that, because driving off is exactly when the automatic view is wanted.

When the zoom lapses, the view has to match. The back-to-location button offers a way out of the user zoom, so leaving it on screen afterwards would be misleading. handleBackToLocationButtonInternal already resets the value, hides that button and hides the map controls, so I move those three actions into a shared helper and use it for both routes out. One side effect is that controls which happen to be up when the zoom lapses go away too, just as they do on a manual return.

Hiding views during a camera update raises the question of re-entry: if hiding the controls were to cause another update, it would come back into updateCameraInternal. The helper sets mZoomOverride to -1 before it touches the view, and the lapse test returns false for a negative override, so a nested call finds nothing to do. The manual return keeps its explicit updateCameraInternal(false) after the reset, because nothing else guarantees the camera moves then.

Setting the override needs the same treatment, since each write must also record the time and forget earlier step changes. Both writers show the button and the controls and then assign, so one setter covers them in that order. The buttons keep their 2 to 21 clamp inside adjustZoomBy: a stored 20.5 plus 1 still becomes 21. The gesture still stores its level as given, so a pinch to 21.7 stays 21.7. Putting the clamp in the setter would look tidy but would change what a pinch does.

The two new fields don't need resetting wherever the override is set to -1. They are read only while an override exists, and every way of creating one goes through the setter, which writes both. A stale time or a leftover step flag is therefore harmless. Other states in the program transition back to this shared instance, and entering still starts with no override, so nothing lapses right after such a return. For the clock I use SystemClock.uptimeMillis, the monotonic one, so a change to the wall clock cannot end a zoom early.

One consequence is worth stating. After the zoom has lapsed there is no override for the back key to clear, so pressing it probably goes on to whatever it normally does. That fits the meaning of the key, and the button that advertised the pending return is gone by then as well. The class comment has to mention the new way out, because its list of what clears the override would otherwise be incomplete.

Tests should pin the boundaries: at exactly 130,000 ms in the example the zoom is still passed, and at 130,001 ms it is not. They should cover the shorter period after a step change, and a second press restarting the full period and forgetting an earlier step change. Each exempt case needs one test past thirty seconds: no route, walking, no GPS, and no bearing. A last one should check that the back-to-location button is hidden when the zoom lapses and that the same update passes -1.

@@ -2,7 +2,9 @@
  * Keeps the map camera on the driver's position and manages the buttons around it. One shared
  * instance holds a user zoom override in mZoomOverride, where a negative value means none. Zoom
  * buttons and gestures set the override, each camera update passes it to animateToMyLocation, and
- * the back key or back-to-location button clears it. Entering the state resets the reroute count
+ * the back key or back-to-location button clears it. While a moving driver is being guided along a
+ * route it also lapses by itself, after a period without zooming that is shorter once the step has
+ * changed. Entering the state resets the reroute count
  * and the override before applying the view changes, and exiting hides what they showed. Step,
  * route, reroute and mute events refresh the alternate-route, mute and street view buttons, and
  * image steps lead to InspectNavigationImageState.
@@ -34,6 +36,18 @@
   private static final long ALTERNATE_ROUTE_SHOW_PERIOD = 30 * 1000;
 
   /**
+   * Thirty seconds in milliseconds: how long a user zoom is kept after the last zoom action while
+   * a moving driver is being guided and the step stays the same.
+   */
+  private static final long ZOOM_OVERRIDE_IDLE_PERIOD = 30 * 1000;
+
+  /**
+   * Five seconds in milliseconds: replaces ZOOM_OVERRIDE_IDLE_PERIOD once the step has changed
+   * since the last zoom action. It is also counted from that action, not from the step change.
+   */
+  private static final long ZOOM_OVERRIDE_STEP_CHANGED_PERIOD = 5 * 1000;
+
+  /**
    * We should not switch the camera to use orientation rather than bearing if
    * the bearing is in a cone oriented down the route, as defined below.
    */
@@ -58,6 +72,17 @@
 
   /** Zoom level chosen by the user, or negative if none */
   private float mZoomOverride = -1;
+
+  /**
+   * Uptime in milliseconds of the last zoom action. Only meaningful while mZoomOverride is set.
+   */
+  private long mZoomOverrideTime;
+
+  /**
+   * Whether the step has changed since the last zoom action. Only meaningful while mZoomOverride
+   * is set.
+   */
+  private boolean mStepChangedSinceZoom;
 
   /**
    * Keeps the compass calibration dialog to one showing; it is set only in updateCameraInternal
@@ -179,6 +204,10 @@
 
   @Override
   protected void updateCameraInternal(boolean viewSizeChanged) {
+    // Checked before the camera moves, so this same update already uses the automatic zoom.
+    if (hasZoomOverrideLapsed()) {
+      clearZoomOverride();
+    }
     boolean useCompass = shouldUseOrientationForBearing();
     // The dialog is shown only when the compass is used for bearing and its accuracy is below 2,
     // and only if it has not been shown before.
@@ -215,20 +244,57 @@
     adjustZoomBy(-1);
   }
 
-  private void adjustZoomBy(float delta) {
+  /**
+   * Stores a zoom chosen by the user, restarts the period after which it lapses, and shows the
+   * controls for leaving it.
+   */
+  private void setZoomOverride(float zoom) {
     mView.showBackToMyLocationButton();
     showMapControls();
-    // The first press seeds the override from the live camera zoom, and later presses step from
-    // the stored value; for example, a camera at 15.4 zoomed in gives 16.4, and another press
-    // gives 17.4.
-    if (mZoomOverride < 0) {
-      mZoomOverride = mViewModel.getMapController().getCurrentCameraPosition().getZoom() + delta;
-    } else {
-      mZoomOverride = mZoomOverride + delta;
+    mZoomOverride = zoom;
+    mZoomOverrideTime = SystemClock.uptimeMillis();
+    mStepChangedSinceZoom = false;
+  }
+
+  /**
+   * Drops the user zoom and hides the controls shown for it. The camera is not moved here.
+   */
+  private void clearZoomOverride() {
+    // Reset before touching the view, so a camera update caused by hiding the controls finds no
+    // override left to clear.
+    mZoomOverride = -1;
+    mView.hideBackToMyLocationButton();
+    mView.hideMapControls(false);
+  }
+
+  private boolean hasZoomOverrideLapsed() {
+    if (mZoomOverride < 0 || !isGuidingMovingDriver()) {
+      return false;
+    }
+    long period = mStepChangedSinceZoom
+        ? ZOOM_OVERRIDE_STEP_CHANGED_PERIOD : ZOOM_OVERRIDE_IDLE_PERIOD;
+    return SystemClock.uptimeMillis() > mZoomOverrideTime + period;
+  }
+
+  private boolean isGuidingMovingDriver() {
+    // A bearing is taken as the sign of movement. Walkers can look at the map and press buttons
+    // freely, so their zoom is left alone.
+    return mDriverState.getCurRoute() != null
+        && mDriverState.getTravelMode() != TravelMode.WALKING
+        && mDriverState.hasGps()
+        && mDriverState.getLocation().hasBearing();
+  }
+
+  private void adjustZoomBy(float delta) {
+    // The first press starts from the live camera zoom, and later presses step from the stored
+    // value; for example, a camera at 15.4 zoomed in gives 16.4, and another press gives 17.4.
+    float zoom = mZoomOverride;
+    if (zoom < 0) {
+      zoom = mViewModel.getMapController().getCurrentCameraPosition().getZoom();
     }
     // Clamped to the range 2 to 21, for example 20.5 + 1 becomes 21; the lower bound also keeps
     // the value non-negative, so the >= 0 checks still see an override as set.
-    mZoomOverride = Math.max(Math.min(mZoomOverride, 21.0f), 2.0f);
+    setZoomOverride(Math.max(Math.min(zoom + delta, 21.0f), 2.0f));
     updateCameraInternal(false);
   }
 
@@ -246,14 +312,14 @@
 
   @Override
   protected void handleBackToLocationButtonInternal() {
-    mZoomOverride = -1;
-    mView.hideBackToMyLocationButton();
-    mView.hideMapControls(false);
+    clearZoomOverride();
     updateCameraInternal(false);
   }
 
   @Override
   protected void handleStepChangedInternal(Step curstep, Step newstep) {
+    // A user zoom was chosen for the previous step, so from now on it lapses sooner.
+    mStepChangedSinceZoom = true;
     setDisplayedStep(newstep);
     maybeShowStreetViewButton(newstep);
     updateAlternateRouteMuteButtons();
@@ -365,11 +431,9 @@
 
   @Override
   protected void handleMapZoomedUsingGestureInternal(float level, float pxX, float pxY) {
-    mView.showBackToMyLocationButton();
-    showMapControls();
     // The gesture's zoom level becomes the override as given, without the 2 to 21 clamp that the
     // zoom buttons apply.
-    mZoomOverride = level;
+    setZoomOverride(level);
   }
 
 }
